The dashboard sometimes treats a usable location as if there were none. When the user grants only approximate location, the permission answer is judged by its first entry alone. The map also refuses to draw unless fine location is held, so the error layout or an empty map appears even though the device can be placed. Separately, a position is dropped whenever its latitude or its longitude is exactly zero. That hides real places on the equator or the prime meridian. Any granted location permission and any real fix should lead to the map being shown.

This activity decides twice whether location is available. It decides when it picks the layout through presenter.updateContentVisibility, and again inside showCurrentLocation before drawing. Both decisions are stricter than the platform requires, and each one can turn a working location into a blank or error screen.

The first decision is in onRequestPermissionsResult. After checking that the request code is 10 and that grantResults is not empty, it passes grantResults[0] == PERMISSION_GRANTED to the presenter. Only the first entry of the answer counts, and which permission sits in that slot depends on how the request was built elsewhere. Suppose the request asked for fine and coarse location together and the user chose approximate location. The answer then pairs permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults [DENIED, GRANTED]. Today that gives false and the error content is shown. The user did grant a location permission, so this is wrong.

The second decision is in showCurrentLocation. Once the presenter has been told the coordinates, the method returns early unless googleMap is set and ACCESS_FINE_LOCATION is granted. The Maps call that needs permission is setMyLocationEnabled, and it accepts either fine or coarse location. With a coarse-only grant the presenter still hears about the position, but no marker is drawn and the camera never moves. The method has already hidden locationErrorContainer and shown mapView, so the user sees an untouched map.

The third problem is the coordinate check. AppUtils.getLocationCoords returns latitude then longitude. The code stops when either value is exactly zero. The pair 0, 0 is almost certainly the "no fix" value from that helper. A single zero is a real position, though: anywhere on the equator has latitude 0, and anywhere on the prime meridian has longitude 0. Take coordinates {0.0, 32.5}. Today the method returns before calling presenter.onLocationUpdated, so the presenter never learns the position and nothing is drawn. After the fix, that pair is treated as a fix: the presenter is told 0.0, 32.5, and if the map is ready a marker is placed there. {0.0, 0.0} still returns early, exactly as now. Changing the condition from "either is zero" to "both are zero" is the smallest change that keeps the no-fix case and stops losing real positions.

All three problems share one purpose: a location the device can actually provide should not be discarded. So I want one notion of "location permission held" and one notion of "a real fix", used everywhere this activity makes those decisions.

For permission I add a small static array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A helper, hasAnyLocationPermission, returns true if ContextCompat.checkSelfPermission grants either of them. showCurrentLocation then checks googleMap == null || !hasAnyLocationPermission(). The @SuppressLint("MissingPermission") still rests on a real check, and the comment beside setMyLocationEnabled should say that either permission satisfies it. The call keeps ContextCompat exactly as it is used today.

For the permission answer I read results by name instead of by position. A helper walks the permissions and grantResults arrays together, up to the shorter length so a mismatched pair cannot index past the end. It returns true as soon as it finds a location permission that is granted. If the answer named location permissions and none was granted, it returns false. I considered using grantResults[0] || grantResults[1]. That would depend on the request holding exactly two entries and would wrongly count a non-location permission that happened to be granted. Matching by name is more robust and costs only a few lines.

One case needs care. Request code 10 might carry an answer that names no location permission at all; in this activity that is probably impossible, but I can't rule it out from here. To avoid changing behaviour I don't understand, the helper falls back to the old rule in that case: the first result decides. The existing guard against an empty grantResults array still runs first, so grantResults[0] is safe in the fallback.

The launch-time call in onCreate uses LogUtils.hasLocationPermission(this). I can't tell from here which permission that helper checks. It probably checks fine location, given how showCurrentLocation was written, and in that case a coarse-only user gets the error layout at launch even after the permission result is fixed. I don't want to replace a helper I can't inspect, so I OR it with hasAnyLocationPermission(). If LogUtils already accepts coarse, nothing changes. If it doesn't, coarse-only users now see the map at launch too. Nobody who sees the map today loses it.

For the fix check, I pull the condition into a small static helper named for what it means. The call site then reads as "no fix, so stop", and the comment above it can state the rule plainly: only 0, 0 means no fix. The helper returns coordinates[0] != 0 || coordinates[1] != 0, which is the exact negation of "both are zero". It reads the array the same way the current code does, so an unexpected array shape fails no differently than before.

Three more comments become false and must be mended. The class header says a marker is dropped once fine location is granted. The comment before onLocationUpdated speaks of fine permission missing. The comment on the last line of onRequestPermissionsResult says only the first permission's result decides. Each one is rewritten to describe the new rule. The comments about request code 10 and the empty-array case stay true and stay as they are.

Nothing else about showCurrentLocation changes. It still hides locationErrorContainer, shows and resumes mapView, tells the presenter before the map check, adds a marker, zooms to 14 and animates the camera. The one callback that uses this method from outside sets googleMap first and then calls it, and that still works. The method simply draws in more cases than before.

A test should pin down several cases. For the permission answer: [FINE, COARSE] with [DENIED, GRANTED] gives true; [FINE, COARSE] with [DENIED, DENIED] gives false; [COARSE] alone with [GRANTED] gives true; and an answer naming only an unrelated permission follows its first result. For coordinates: {0.0, 32.5} and {51.5, 0.0} reach presenter.onLocationUpdated, and {0.0, 0.0} does not. With only coarse granted and a map present, showCurrentLocation should add a marker and move the camera.

@@ -4,9 +4,9 @@
  * DashboardPresenter gets this activity as its view and is told whether location permission is
  * held, both at creation and again after a permission result. The presenter can then call
  * showCurrentLocation, which reveals the map, passes the device coordinates back to the presenter
- * and, once googleMap has been set and fine location is granted, drops a marker and animates the
- * camera there. On destroy the map, map view and presenter are torn down, and the view reference
- * is cleared from the presenter.
+ * and, once googleMap has been set and fine or coarse location is granted, drops a marker and
+ * animates the camera there. On destroy the map, map view and presenter are torn down, and the
+ * view reference is cleared from the presenter.
  */
 package com.cymeria.app.module.dashboard;
 
@@ -54,6 +54,15 @@
     public static final int DEFAULT_MAP_TYPE_NONE = 0;
 
     /**
+     * Either of these lets the map place the device; coarse alone is what a user who chooses
+     * approximate location grants.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Needs every lifecycle event forwarded from this activity, which the overrides below do in
      * order: onCreate through onDestroy.
      */
@@ -125,8 +134,9 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(new RobotLoadListener(this));
         // Sets the first layout from the permission state at launch; onRequestPermissionsResult
-        // repeats this after the user answers.
-        presenter.updateContentVisibility(LogUtils.hasLocationPermission(this));
+        // repeats this after the user answers. An approximate-only grant counts as well, since
+        // the coarse permission is enough to place the device on the map.
+        presenter.updateContentVisibility(LogUtils.hasLocationPermission(this) || hasAnyLocationPermission());
     }
 
     @Override
@@ -179,22 +189,25 @@
         mapView.onResume();
 
         final double[] coordinates = AppUtils.getLocationCoords(this);
-        // Coordinates are latitude then longitude. If either one is exactly zero, nothing is done,
-        // and the presenter is not notified.
-        if (coordinates[0] == 0 || coordinates[1] == 0) {
-            return;
-        }
-
-        // The presenter is told the location even when the map is not ready or fine permission is
-        // missing; only the map drawing below depends on those.
+        // Coordinates are latitude then longitude. Only the pair 0, 0 means there is no fix; then
+        // nothing is done and the presenter is not notified. A single zero is a real position on
+        // the equator or the prime meridian and is shown like any other.
+        if (!hasLocationFix(coordinates)) {
+            return;
+        }
+
+        // The presenter is told the location even when the map is not ready or no location
+        // permission is held; only the map drawing below depends on those.
         presenter.onLocationUpdated(coordinates[0], coordinates[1]);
 
-        if (googleMap == null
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        // The permission check just above is what the MissingPermission suppression relies on.
+        // Either fine or coarse permission lets the map show the device; with approximate
+        // location only, the marker and the location dot are simply less precise.
+        if (googleMap == null || !hasAnyLocationPermission()) {
+            return;
+        }
+
+        // The permission check just above is what the MissingPermission suppression relies on;
+        // setMyLocationEnabled accepts either location permission.
         googleMap.setMyLocationEnabled(true);
 
         final LatLng latLng = new LatLng(coordinates[0], coordinates[1]);
@@ -225,7 +238,62 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Only the first permission's result decides which content is shown.
-        presenter.updateContentVisibility(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Any granted location permission in the answer is enough, so a user who picks approximate
+        // location in a request for both still sees the map. The results are read by name, not by
+        // position, because the order of the requested permissions is not fixed here.
+        presenter.updateContentVisibility(isLocationGranted(permissions, grantResults));
+    }
+
+    /**
+     * Whether this activity holds fine or coarse location permission. Either one is enough for
+     * the map to show the device, so an approximate-only grant is not treated as a refusal.
+     */
+    private boolean hasAnyLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the coordinates are a real fix. The pair 0, 0 is what comes back when no location
+     * is known; a zero latitude or longitude on its own is a valid position.
+     */
+    private static boolean hasLocationFix(double[] coordinates) {
+        return coordinates[0] != 0 || coordinates[1] != 0;
+    }
+
+    /**
+     * Reads a permission answer and reports whether any location permission in it was granted.
+     * If the answer names no location permission at all, the first result decides, as before.
+     * The caller has already made sure grantResults is not empty.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        boolean askedForLocation = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!isLocationPermission(permissions[i])) {
+                continue;
+            }
+            askedForLocation = true;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        if (askedForLocation) {
+            return false;
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (locationPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
